The AppWidget3 redraw service can only refresh one widget, and only when it is handed that widget's id. Started without an id, it either crashes because the intent has no extras, or it quietly reads the "Widget0" preferences and pushes views to id 0, which is not a real widget. That leaves no way to refresh every placed widget at once, for example after settings change for all of them. When no usable id arrives, the service should redraw every AppWidget3 widget from its own preferences. Starts that pass a valid id must behave exactly as they do now.

At the moment onStart does everything in one pass. It returns early on a null intent, reads the id with intent.getExtras().getInt("appWidgetId"), builds a single RemoteViews from the "Widget" plus id preferences, attaches the MainActivity3 tap, calls manager.updateAppWidget for that one id and stops with stopSelf(startId). The file's own comment already admits the two bad paths. Missing extras throw NullPointerException, and a missing key gives id 0, which reads "Widget0". The comment describes these as facts about the code, not as choices anyone would want.

The cause is that the service mixes two jobs: picking which widget to draw, and drawing it. Because they are fused, there is nowhere to go when the caller does not name a widget. The natural meaning of "redraw AppWidget3 widgets, no id given" is "redraw all of them". AppWidgetManager can already give that list through getAppWidgetIds with a ComponentName for the provider. The provider is probably the AppWidget3 class in this package, since the layout comment ties the service to it. That still has to be checked against the manifest receiver. If the names differ, the lookup comes back empty and nothing is drawn, though nothing breaks either.

So I split the work. The drawing becomes a private method that takes an appWidgetId and returns the finished RemoteViews. Its body is the current one: the appwidget2 layout, the pref_pre8 switch between textView1w and textView4w, the two background colours, the two image resources, and the PendingIntent with the id as request code. The only difference is that it returns the views instead of pushing them. onStart then decides which ids to draw, loops over them calling updateAppWidget(id, buildViews(id)), and calls stopSelf(startId) once at the end. Keeping the body at the same indentation also keeps the move easy to review.

For picking the id I read the extras defensively. If getExtras() returns null, or the key is missing, the id is AppWidgetManager.INVALID_APPWIDGET_ID. I pass that constant as the default to getInt so a missing key no longer turns into 0. INVALID_APPWIDGET_ID is 0 itself, so an explicit 0 from a caller also lands on the redraw-all path. I think that is right: 0 is never a real widget id, and today it only redraws a widget that does not exist.

I considered a separate action string or a boolean extra meaning "redraw all". That would add a second protocol that callers must learn, and it would still leave the crash and the "Widget0" read for a plain start without extras. Treating "no valid id" as "all" fixes those paths with no new vocabulary. Every caller that passes a real id today goes down exactly the same path it did before.

I also considered using the null-intent case for the redraw-all as well, since a sticky restart could in principle refresh everything. I leave that branch as it is. Its early stopSelf(startId) and return stay untouched, and its comment keeps saying that such a restart has nothing to redraw. Changing restart behaviour is a separate decision. Something may well check how these services treat a null intent, because the service classes are exercised together in a test.

Now two examples. A start whose extras hold appWidgetId 42 today reads "Widget42", builds the PendingIntent with request code 42, calls updateAppWidget(42, remote) and stops. With the split, appWidgetIds is the one-element array {42}, and the loop does exactly the same: same preferences, same request code, same update, same stop. A start whose intent has no extras today throws NullPointerException from getExtras().getInt. With the split, the id becomes INVALID_APPWIDGET_ID. If the host reports widgets 5 and 9 for AppWidget3, the service reads "Widget5" and "Widget9", builds two views with PendingIntent request codes 5 and 9, updates both ids and then stops.

A third case is an intent that has extras but no appWidgetId key. Today it logs 0, reads "Widget0" (probably empty, so the title is "" and the colours fall back to their defaults) and updates id 0. With the split, that case redraws every placed widget instead. If none are placed, getAppWidgetIds returns an empty array, the loop does nothing, and the service still stops.

The per-widget PendingIntent behaviour matters more now, because several are built in one start. Each uses its own appWidgetId as request code with FLAG_UPDATE_CURRENT. Each widget therefore still gets its own PendingIntent, and the extras of an existing one are refreshed rather than shared, so widget 5's tap cannot open MainActivity3 with widget 9's id. The comment on that block stays true as written.

The stopSelf(startId) call keeps its meaning. It stops only when this is the newest start, so a later queued start still keeps the service alive. I rephrase its comment to speak of widgets in the plural. The old comment saying only this widget id is redrawn becomes false for the no-id path, so it goes, and the loop gets a comment saying each id is drawn from its own preferences. The file's header comment also describes a single-widget service. I rewrite it to cover both the id and the no-id starts, keeping the rest of its description.

Two imports are needed: android.content.ComponentName for the provider lookup, and android.os.Bundle for holding the extras before the null check. Everything else the new code uses, apart from getAppWidgetIds and the two-argument getInt on the extras, is already called in the file in the same way: AppWidgetManager.getInstance, updateAppWidget, Log.d and stopSelf. The existing Log.d of the requested id stays, so logs still show what was asked for, including the INVALID value when no id came in.

A caller would notice that a start with no extras, a missing key or id 0 no longer throws or touches "Widget0", and instead refreshes all AppWidget3 widgets. That is the requested difference. The start from MainActivity3, which routes its intent to this class through startService, should be unaffected as long as it keeps passing a real id.

A test should pin down the following. A start with a concrete id updates only that id and builds its PendingIntent with that request code. A start with an intent lacking extras does not throw. A start whose extras lack the key asks the manager for the AppWidget3 ids and updates each one. An empty id list leads straight to stopSelf. A null intent still stops without any update.

@@ -1,17 +1,19 @@
 /*
- * Redraws a single widget of the AppWidget3 kind when started with its id. It reads the "Widget"
- * plus id preferences with the same keys and fills the appwidget2 layout. It then attaches a tap
- * that opens MainActivity3, pushes the view for that id alone and stops, keeping nothing between
- * starts.
+ * Redraws widgets of the AppWidget3 kind. Started with an id it redraws that widget alone;
+ * started without a usable id it redraws every placed AppWidget3 widget. Each widget reads the
+ * "Widget" plus id preferences with the same keys, fills the appwidget2 layout and gets a tap
+ * that opens MainActivity3 for its id. The service then stops, keeping nothing between starts.
  */
 package com.brilevex.kumamon_memo;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -28,18 +30,42 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		// A sticky restart hands in no intent and leaves nothing to redraw. Missing extras throw
-		// NullPointerException here; a missing key gives id 0 and reads the "Widget0" preferences.
+		// A sticky restart hands in no intent and leaves nothing to redraw.
 		if (intent == null) {
 			stopSelf(startId);
 			return;
 		}
-		int appWidgetId = intent.getExtras().getInt("appWidgetId");
+		// Missing extras, a missing key or an explicit INVALID_APPWIDGET_ID all mean that no
+		// single widget was named, and every placed AppWidget3 widget is redrawn instead.
+		Bundle extras = intent.getExtras();
+		int appWidgetId = (extras == null)
+				? AppWidgetManager.INVALID_APPWIDGET_ID
+				: extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
 		Log.d("MyService","appWidgetId:"+appWidgetId);
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		int[] appWidgetIds;
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			appWidgetIds = manager.getAppWidgetIds(new ComponentName(this, AppWidget3.class));
+		} else {
+			appWidgetIds = new int[] { appWidgetId };
+		}
+		// Each widget id gets its own views, read from its own "Widget" plus id preferences.
+		for (int id : appWidgetIds) {
+			manager.updateAppWidget(id, buildViews(id));
+		}
+		// Stops only when this is the newest start; a later queued start keeps the service alive
+		// to redraw its widgets.
+		stopSelf(startId);
+	}
+
+	/**
+	 * Builds the appwidget2 views for one widget id from its "Widget" plus id preferences,
+	 * including the tap that opens MainActivity3 for that id.
+	 */
+	private RemoteViews buildViews(int appWidgetId) {
 		// Kept equal to AppWidget3's layout, because the whole widget view is replaced with this
 		// one.
 		RemoteViews remote = new RemoteViews(getPackageName(), R.layout.appwidget2);
-		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("Widget" + appWidgetId, MODE_PRIVATE);
 		String p_title = settings.getString("pref_title", "");
@@ -114,11 +140,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		remote.setOnClickPendingIntent(R.id.relativeLayout, pendingIntent);
-		// Only this widget id is redrawn, and the service stops after the redraw.
-		manager.updateAppWidget(appWidgetId, remote);
-		// Stops only when this is the newest start; a later queued start keeps the service alive
-		// to redraw its widget.
-		stopSelf(startId);
+		return remote;
 	}
 	@Override
 	public void onDestroy() {
